Binding the header of the more list spells out the same steps separately for the file name and for the description: swap the background to the transparent drawable, then set the text. Each line also repeats the full path through the holder to reach a view. Please simplify the binder so that this display rule exists only once and the bind method reads easily. What appears on screen must stay the same, including null or blank values leaving their view untouched.

The bind method does three jobs: it sets up the icon, shows the file name and shows the description. For the two texts, the outcome is the same pair of calls: `setBackgroundResource` with `docs_more_head_title_background_transparent`, then an assignment to `text`. That pair is written out once for `tvDocMoreHeadTitle` and once for `tvDocMoreHeadDesc`. If somebody changes how a filled text looks, they have to remember both copies. Every view access also starts with `holder.docNativeMoreTitleBinding`, which makes the lines long and hides the small differences between the two branches.

The file name branch is also more roundabout than it needs to be. It opens `item.fileName?.run`, tests `isNotBlank()` on the receiver, and then ignores that receiver and reads `item.fileName` again for the assignment. Reading the value into a local and testing it with `isNullOrBlank()` covers null and blank in one condition. Kotlin then smart-casts the local to non-null, so the tested value is the one that gets shown. The description keeps its plain `isNotBlank()` test, because it is read as non-null, and the existing comment about that difference stays true.

I put the pair of calls into a private `showText` that takes the view and the content. I considered moving the blank check into it as well, but the description has an extra step: with an English default locale its size is set to `sp_11`. That step must also be skipped for a blank description, so the bind method would need its own check anyway, or the helper would need a callback or a return value. Leaving the checks with the callers keeps the helper to two statements. The parameter is a `TextView`, which needs one import. Both views are probably `TextView` or a subclass of it, since they already take `text` and `setTextSize`, but compiling against the generated binding has to confirm that.

One ordering detail changes. Today the description gets its background first, then the text size, then the text. Afterwards the size comes first, and `showText` sets the background and the text together. These are independent properties set within the same bind call, so the view ends up in the same state. The size is still applied in pixels through `COMPLEX_UNIT_PX`.

Take a `fileName` of "Plan.docx" and a `description` of "Edited today" with the language "en". Both the present and the new lines leave two transparent backgrounds, the two strings in their views, and the description at the `sp_11` size. With a `fileName` of three spaces, the present `isNotBlank()` is false and the title view is not touched; the new `isNullOrBlank()` is true, so `showText` is not called and the title view is again not touched. A null `fileName` skips the work in both forms.

A test should bind an item with both texts filled and check text and background on each view. It should then bind null and blank names and a blank description, and check that the views keep their previous state, including the description's text size under an English locale. `DocsNativeMoreFragment` registers the binder through its constructor without arguments, and nothing here affects that.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.sdk.docs.R
 import com.velberia.kim.sdk.docs.databinding.DocsFragmentNativeMoreTitleBinding
@@ -26,27 +27,32 @@
     }
 
     override fun onBindViewHolder(holder: DocNativeMoreHeadTitleBinderHolder, item: DocsNativeMoreHeadTitleBean) {
-        holder.docNativeMoreTitleBinding.ivDocMoreHeadIcon.setShortCutEnable(item.isShortCut)
-        WImageLoader.loadImage(holder.itemView.context, ImageUtils.getDocIconResource(item.fileIcon), R.drawable.docs_more_head_title_background, holder.docNativeMoreTitleBinding.ivDocMoreHeadIcon)
+        val binding = holder.docNativeMoreTitleBinding
+        binding.ivDocMoreHeadIcon.setShortCutEnable(item.isShortCut)
+        WImageLoader.loadImage(holder.itemView.context, ImageUtils.getDocIconResource(item.fileIcon), R.drawable.docs_more_head_title_background, binding.ivDocMoreHeadIcon)
         // fileName is nullable and needs the null check; description is read as non-null and is
         // only tested for blankness.
-        item.fileName?.run {
-            if (isNotBlank()) {
-                holder.docNativeMoreTitleBinding.tvDocMoreHeadTitle.setBackgroundResource(R.drawable.docs_more_head_title_background_transparent)
-                holder.docNativeMoreTitleBinding.tvDocMoreHeadTitle.text = item.fileName
-            }
+        val fileName = item.fileName
+        if (!fileName.isNullOrBlank()) {
+            showText(binding.tvDocMoreHeadTitle, fileName)
         }
         if (item.description.isNotBlank()) {
-            holder.docNativeMoreTitleBinding.tvDocMoreHeadDesc.setBackgroundResource(R.drawable.docs_more_head_title_background_transparent)
             // With an English default locale the description font is set to the sp_11 dimension.
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies that size
             // without scaling it a second time.
             if (Locale.getDefault().language == "en") {
-                val dimension = holder.docNativeMoreTitleBinding.tvDocMoreHeadDesc.context.resources.getDimensionPixelSize(R.dimen.sp_11)
-                holder.docNativeMoreTitleBinding.tvDocMoreHeadDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.toFloat())
+                val dimension = binding.tvDocMoreHeadDesc.context.resources.getDimensionPixelSize(R.dimen.sp_11)
+                binding.tvDocMoreHeadDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.toFloat())
             }
-            holder.docNativeMoreTitleBinding.tvDocMoreHeadDesc.text = item.description
+            showText(binding.tvDocMoreHeadDesc, item.description)
         }
+    }
+
+    // Swaps the background to the transparent drawable and writes the text. Callers skip null and
+    // blank content, so that such a value leaves the view untouched.
+    private fun showText(view: TextView, content: CharSequence) {
+        view.setBackgroundResource(R.drawable.docs_more_head_title_background_transparent)
+        view.text = content
     }
 
     class DocNativeMoreHeadTitleBinderHolder(val docNativeMoreTitleBinding: DocsFragmentNativeMoreTitleBinding) :
